The progress bar in the web container stays visible and full once loading reaches 100% until the host remembers to call hideProgressBar separately. Hosts should be able to opt in to the bar hiding itself when progress reaches its maximum. Default behaviour must not change.

Today updateProgress only forwards the value to progressBar.setProgress, behind the isReady gate and a null check. Nothing looks at what that value means. A full bar therefore stays on screen until the host makes a second call to hideProgressBar. The activity that drives this fragment already calls updateProgress, showProgressBar and hideProgressBar separately, so every host has to repeat the same "if finished, hide" logic. A host that forgets leaves a full bar hanging over the content.

I want an opt-in switch held by the fragment, stored in a public field in the same style as the other fields, with a setter next to updateProgress. When the switch is on and the incoming progress is at or above progressBar.getMax(), updateProgress calls hideProgressBar. I considered making the fragment always hide at the maximum. That would change what existing callers get, since a bar they expect to stay visible would vanish. So the switch defaults to false. Routing through hideProgressBar rather than calling setVisibility directly keeps its reset to 0. A later showProgressBar then still starts from an empty bar, as the comment there promises.

Examples with the default maximum of 100. Under the current lines, updateProgress(100) leaves the bar visible at 100. With auto-hide off, the new lines give the same result. With it on, the bar becomes GONE and its progress is reset to 0. updateProgress(60) leaves the bar visible at 60 either way. I use >= rather than == because the bar clamps larger values, so 120 should also count as finished.

Edge cases: repeated calls at the maximum just call hideProgressBar again, which is harmless. A value below the maximum after an auto-hide updates the hidden bar but does not show it again; that matches how things behave after an explicit hideProgressBar today. The isReady gate and the null check still guard the new path, because the check sits inside them. A test should pin down three things: with the switch off, the bar stays visible at the maximum; with it on, the bar is hidden and reset at the maximum; below the maximum nothing changes.

@@ -30,6 +30,8 @@
     public RenderResult renderResult;
     public FrameLayout container;
     public View contentView;
+    // Off by default; when on, updateProgress hides the bar once progress reaches its maximum.
+    public boolean autoHideProgressBar;
 
     /**
      * Mirrors the attach step in onCreateView. Pre-rendered offscreen views go back through
@@ -54,7 +56,19 @@
         if(!isReady()) return;
         if (progressBar != null) {
             progressBar.setProgress(progress);
-        }
+            // A full bar hides itself when auto-hide is on; hideProgressBar also resets it to 0.
+            if (autoHideProgressBar && progress >= progressBar.getMax()) {
+                hideProgressBar();
+            }
+        }
+    }
+
+    /**
+     * When enabled, updateProgress hides the progress bar once progress reaches the bar's maximum,
+     * so callers need no separate hideProgressBar call when loading finishes.
+     */
+    public void setAutoHideProgressBar(boolean autoHide) {
+        this.autoHideProgressBar = autoHide;
     }
 
     public void setRenderResult(RenderResult result) {
